Custom toasts can only be shown for the short duration, while plain text toasts already let the caller pick short or long. A longer message in the custom layout can vanish before it is read. Let callers ask for a long custom toast. The pause that keeps custom toasts from piling up should suit a long one too: for 3.5 seconds after a long toast, further custom toasts are dropped, short or long. Existing calls must compile unchanged and still show short toasts, with the same 1.5 second pause after each short one.

The custom toast is built by hand, and its duration is written straight into the method as Toast.LENGTH_SHORT. The caller chooses the context, the message and the two offsets, but has no say in how long the result stays up. The text variants don't have this limit, because showTextToast takes a duration and passes it on. So the one toast with its own layout is also the one that can't be kept on screen for a longer sentence.

The obvious move is to accept a duration and hand it to setDuration, but that alone would be half a feature. The method also limits itself: it compares the current time with lastToastTime and drops the request when fewer than 1500 ms have passed. That number sits reasonably close to how long a short toast is visible, which is about two seconds on the platform. A long toast stays for about three and a half. With the window left at 1500, a second custom toast could be accepted while the first still has most of its time to run, and the system would queue it behind the first. The limit exists to avoid exactly that kind of pile-up.

So the window has to follow the duration, and the question is whose duration. It must be that of the toast already shown, not of the request being judged. If a short request arrives two seconds after a long toast, the long one is what occupies the screen, so checking the new request against the short window would let it through wrongly. I therefore need to remember the interval next to lastToastTime and set both at the same point, after show(). The alternative of pushing lastToastTime into the future for long toasts would avoid the extra field, but lastToastTime is public and its name says it is a time that has passed, so I'd rather not bend its meaning.

For the interface, I keep the four-argument showCustomToast and have it pass Toast.LENGTH_SHORT to a five-argument form. Existing callers, such as the activity that passes its context, a string resource and 0, 0, need no changes. Using the platform's own duration constants matches how showLong and showShort already speak to showTextToast, and it avoids a type of my own for two values. Any value other than LENGTH_LONG gets the short window, so an odd argument falls back to the present pause.

Take a short toast recorded at 10000 ms. Today a request at 11499 gives 1499, which is below 1500, and is dropped; one at 11500 gives 1500 and passes. With the remembered interval at 1500 the arithmetic is identical. Now take a long toast recorded at 10000. Today it can't be requested at all. Afterwards a request at 12000 gives 2000, which is below 3500, and is dropped, where a fixed 1500 would have let it through. A request at 13499 is still dropped and one at 13500 shows.

The interval needs a sensible value before anything has been shown, so it starts at the short one. lastToastTime starts at 0, so the first call still passes with any realistic clock. Requests that return early, for an empty message or because the window is still open, must touch neither field, and that follows from writing both only after show(). A rejected long request therefore can't stretch the pause left by an earlier short toast.

There is a cost: a custom message that arrives during a long toast is lost rather than delayed, and the lost span is now longer. That is the policy the method already applies to short toasts, and only callers that opt into the long duration bring it about. The comments that state a flat 1.5 s window stop being true, so they need to describe both cases.

A test should pin down the boundaries on each side, 1499 and 1500 after a short toast, 3499 and 3500 after a long one. It should also cover the mixed order, where a short request follows a long toast and is judged by the long window. Checking that the four-argument call still produces a toast with LENGTH_SHORT guards the compatible path. Since the method reads the system clock directly, such a test probably has to set lastToastTime itself or control the clock through its framework.

@@ -2,8 +2,9 @@
  * Singleton helper that shows system toasts from text or string resources, plus a custom centred
  * toast built from a layout. The short and long variants pass to showTextToast or
  * showResourceToast, which drop the request when the context is null or the text is empty or zero.
- * showCustomToast also skips finishing or destroyed activities and rate-limits itself through the
- * shared lastToastTime field.
+ * showCustomToast is short unless the caller passes a duration. It also skips finishing or
+ * destroyed activities and rate-limits itself through the shared lastToastTime field, for longer
+ * after a long toast than after a short one.
  */
 package com.lorririx.module_base.utils;
 
@@ -27,6 +28,17 @@
      * Only showCustomToast writes this, so plain toasts neither read it nor update it.
      */
     public long lastToastTime;
+
+    /**
+     * How long, in milliseconds, a short or a long custom toast blocks the next custom toast.
+     */
+    private static final long SHORT_TOAST_INTERVAL = 1500;
+    private static final long LONG_TOAST_INTERVAL = 3500;
+
+    /**
+     * Goes with lastToastTime: the interval that the custom toast shown last asks for.
+     */
+    private long toastInterval = SHORT_TOAST_INTERVAL;
 
     public static ToastUtils getInstance() {
         return ToastUtilsHolder.getInstance();
@@ -91,14 +103,27 @@
      * @param y     y
      */
     public void showCustomToast(Context context, String msg, int x, int y) {
+        showCustomToast(context, msg, x, y, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 自定义 toast，可指定显示时长
+     *
+     * @param msg      msg
+     * @param x        x
+     * @param y        y
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public final void showCustomToast(Context context, String msg, int x, int y, int duration) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        //1.5s内最多可以显示一个toast
+        //短toast后1.5s内、长toast后3.5s内不再显示新的toast
         long now = System.currentTimeMillis();
-        // A custom toast shown at t blocks others until t+1500 ms: one at t+1499 is dropped and
-        // one at t+1500 shows. Because lastToastTime starts at 0, the first call passes.
-        if (now - lastToastTime < 1500) {
+        // The window belongs to the toast shown last, not to this request. After a short one at t,
+        // t+1499 ms is dropped and t+1500 shows; after a long one, t+3499 is dropped and t+3500
+        // shows. Because lastToastTime starts at 0, the first call passes.
+        if (now - lastToastTime < toastInterval) {
             return;
         }
 
@@ -114,7 +139,7 @@
         // The toast is built by hand instead of through makeText so that it can carry the inflated
         // custom view.
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         //设置toast对应的显示的位置
         toast.setGravity(Gravity.CENTER, x, y);
         //加载自定义toast布局
@@ -124,8 +149,9 @@
         tvName.setText(msg);
         toast.setView(layout);
         toast.show();
-        // The time is read again after show, so the 1.5 s window starts from when the toast was
-        // shown.
+        // The time is read again after show, so the window starts from when the toast was shown.
+        // Its length follows the duration of this toast.
         lastToastTime = System.currentTimeMillis();
+        toastInterval = duration == Toast.LENGTH_LONG ? LONG_TOAST_INTERVAL : SHORT_TOAST_INTERVAL;
     }
 }
